VideoEndWatermarkData is wordier than its job requires. The two durations are each introduced twice, apart from the other three fields, and the field comparison in equals takes one early exit per field. Please simplify both, so that each field is declared once alongside the others and the equality rule reads as one condition. Construction, field access, mutability and equality results must stay exactly as they are.

Three of the five values, endWatermarkFrame, endAudioPath and transitions, are @JvmField properties declared directly in the primary constructor. The two durations are not: watermarkDuration and inputMediaDuration arrive as plain constructor parameters, and the class body then declares a property of the same name for each and copies the parameter into it. Nothing is validated or converted on the way, so the second declaration carries no information. It also costs a comment explaining where the fields start, and it makes the property list look as if it ended with transitions.

The field comparison in equals has a similar excess. After the identity and type checks come five negated tests, each returning false, and then a final return true. The rule is simply that all five fields match, but a reader has to invert every line to see that. One returned conjunction states it directly. I keep the identity and type checks as separate early returns, because the type check is what smart-casts other for the comparisons that follow.

For the durations I declare both as properties in the constructor, in their existing positions. The parameter order, names and types therefore stay the same, and so do both positional and named construction. watermarkDuration remains a val and inputMediaDuration remains a var, each with @JvmField, so Java code still sees plain fields. The warning about changing inputMediaDuration while an instance sits in a hashed collection is still true, so it moves along with the property. Turning the type into a data class would look shorter still, but it would add copy and component functions that nobody has asked for, and the array would still need its content comparison written by hand. WatermarkVideoTask holds a nullable VideoEndWatermarkData and accepts one through setEndWatermarkData; neither depends on where the properties are declared.

In equals, the conjunction keeps the present order and short-circuits at the first mismatch, just as the early returns do. Take two instances with frame "end.png", a null audio path, durations 3000 and 15000, and separate arrays each holding "fade". The present code passes all five tests and returns true; in the new form, all five operands are true and so is the result. If the second instance has an inputMediaDuration of 16000, the present code returns false at the fourth test, and the conjunction stops at its fourth operand, also with false. Kotlin's == handles null on either side, so two null endAudioPath values still match, and null against a path still does not. The arrays must keep contentEquals, because == on them would compare identity and make the first example false.

A test should pin down both of those examples, a null audio path against a non-null one, and a pair that differs only in one transitions element. It should also assign inputMediaDuration after construction and check that equality follows the new value. The one detail that can shift is the order in which reflection lists the fields, which probably matters to nothing here.

@@ -13,20 +13,17 @@
     val endWatermarkFrame: String,
     @JvmField
     val endAudioPath: String?,
-    watermarkDuration: Int,
-    inputMediaDuration: Int,
     @JvmField
-    val transitions: Array<String>
-) {
-    // the fields start at the duration arguments
-    @JvmField
-    val watermarkDuration: Int = watermarkDuration
+    val watermarkDuration: Int,
     /**
      * This field is mutable and also part of equals and hashCode, so changing it alters the hash
      * of an instance already stored in a hashed collection.
      */
     @JvmField
-    var inputMediaDuration: Int = inputMediaDuration
+    var inputMediaDuration: Int,
+    @JvmField
+    val transitions: Array<String>
+) {
 
     override fun equals(other: Any?): Boolean {
         val patchRedirectResult = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 202217)
@@ -37,13 +34,11 @@
         if (this === other) return true
         if (other !is VideoEndWatermarkData) return false
 
-        if (endWatermarkFrame != other.endWatermarkFrame) return false
-        if (endAudioPath != other.endAudioPath) return false
-        if (watermarkDuration != other.watermarkDuration) return false
-        if (inputMediaDuration != other.inputMediaDuration) return false
-        if (!transitions.contentEquals(other.transitions)) return false
-
-        return true
+        return endWatermarkFrame == other.endWatermarkFrame &&
+            endAudioPath == other.endAudioPath &&
+            watermarkDuration == other.watermarkDuration &&
+            inputMediaDuration == other.inputMediaDuration &&
+            transitions.contentEquals(other.transitions)
     }
 
     override fun hashCode(): Int {
